The base filter offers only a vec4 helper for queueing uniform values onto the GL thread. Subclasses that need a plain float, an int or a vec2 (strengths, flags, sizes, offsets) must write their own runOnDraw wrappers each time. The base filter should offer the same safe, queued way to set these common uniform types, so they reach the program at the next draw.

Today the only uniform helper in the base filter is setFloatVec4. It wraps a glUniform4fv call in a Runnable and passes it to runOnDraw. onDraw runs those tasks right after glUseProgram, so the value lands in this filter's program on the GL thread, whatever thread asked for it. That pattern is the correct one, but it covers only four-component vectors. A subclass that wants to set a single float such as an intensity, an int such as a mode, or a two-component value such as a texel size or centre point has to repeat the anonymous Runnable itself. If it calls glUniform directly from a setter, it may also be on the wrong thread or touch the wrong program.

I will put three siblings next to setFloatVec4, in the same style: setFloat using glUniform1f, setInteger using glUniform1i, and setFloatVec2 using glUniform2fv over FloatBuffer.wrap. They all go through runOnDraw, so they inherit its locking and its ordering. Tasks run first-in first-out inside runPendingOnDrawTasks, so if two setFloat calls hit the same location before one draw, the later one wins. For example, setFloat(loc, 0.5f) followed by setFloat(loc, 0.8f) leaves 0.8 in the program when glDrawArrays runs. Today the same caller has no helper at all and must write both Runnables by hand. I keep the anonymous-class style rather than lambdas because the file uses anonymous Runnables, and changing the language level is not part of this.

The scalar helpers capture their argument when they are called, because Java copies primitives into the final parameter. The vec2 helper behaves like the vec4 one: FloatBuffer.wrap does not copy and runs only inside the task. So if a caller passes {1f, 2f}, then overwrites the array with {3f, 4f} before the next draw, {3f, 4f} is what gets sent. I will spell that out in the javadoc so it matches the existing comment on setFloatVec4 and does not surprise anyone who reuses an array. An array shorter than two floats would probably be rejected by the Android binding when the task runs, just as a short array already would be for the vec4 helper. A location of -1 is silently ignored by GL, which is also no different from today.

Nothing else in the class has to change. onDraw already makes the program current before draining the queue, and runOnDraw is already protected, so subclasses and callers keep what they get today. setFloatVec4 itself stays exactly as it is. One thing still to check is that no subclass already declares a private method with one of these exact signatures. Such a method would clash with the new protected ones in the base class. Subclasses that declare them with protected or public access simply override them and keep their behaviour.

A test should use a subclass to queue setFloat, setInteger and setFloatVec2 before any draw. It should check that nothing is sent until the queue is drained, and that draining applies them in call order to the given location. For the vec2 case it should also pin down that changes made to the array after the call but before the drain are the values sent.

@@ -219,4 +219,41 @@
             }
         });
     }
+
+    /**
+     * The value is captured when this is called and sent at the next draw.
+     */
+    protected void setFloat(final int location, final float floatValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1f(location, floatValue);
+            }
+        });
+    }
+
+    /**
+     * The value is captured when this is called and sent at the next draw.
+     */
+    protected void setInteger(final int location, final int intValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(location, intValue);
+            }
+        });
+    }
+
+    /**
+     * Like setFloatVec4, the array is wrapped only when the task runs, so values written into it
+     * before that draw are the ones sent.
+     */
+    protected void setFloatVec2(final int location, final float[] arrayValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(arrayValue));
+            }
+        });
+    }
 }
